The sessions list has no browse-only mode. A screen that wants people to look through coaching sessions without joining or scheduling must today make up substitute callbacks itself. Let whoever builds the listener say that session actions are off. Join and schedule taps should then behave like a tap on the line, so no button goes dead, while last-visible-index reports carry on as before. The list content should be able to read the setting. It should also count when listeners are compared and show in the printed text when actions are off. Existing construction must behave exactly as today, and all four callbacks stay required.

The listener is a plain holder. Its constructor takes four callbacks, stores each one under its own name, and whatever was passed as joinClicked or scheduleClicked is what the list gets. Nothing in it can express that a list is for looking only. A screen in that position has to build different callbacks for join and schedule, and each such screen then decides alone what a tap on those buttons should mean.

The list content invokes lineClicked, joinClicked and scheduleClicked straight from the fields, each with the session as the argument. That makes the holder a good place for the choice: if the field already contains the right callback at construction, every tap follows it and the content needs no branch. It also means lineClicked can stand in for the other two, since all three receive the same kind of argument. So I add a boolean, actionsEnabled, and pick the stored join and schedule callbacks from it.

I considered storing a callback that does nothing when actions are off. That would leave buttons that accept a tap and give no response, which reads as a fault. It would also bring in a fresh object that needs care: if one were created per listener, two otherwise identical listeners would stop being equal. Reusing lineClicked avoids both problems, because the tap leads to the session and the stored reference is one the caller already supplied. Wrapping the callbacks in a check at tap time has the same equality drawback and gains nothing, as the flag never changes after construction.

Take callbacks A, B, C and D passed in order. Under the present lines joinClicked is B and scheduleClicked is C, always. With the new lines the four-argument constructor passes true and gives the same B and C. With false, joinClicked and scheduleClicked are both A, so a join tap on a session calls A with that session, and D still receives the index reports. The four-argument form has to remain, because the screen probably builds its listener that way, and it delegates so the assignments exist only once.

The null checks stay ahead of the assignments and cover all four callbacks whatever the flag says. Passing null for joinClicked with actions off therefore still fails. I keep it strict on purpose: a screen can pass the same four callbacks and flip only the flag, and a mistake in one of them does not stay hidden until actions are turned on. The constructor comment says every argument is checked, which is no longer true with a primitive among them, so its wording has to change to speak of callbacks.

Equality needs the flag as well. Comparing callbacks alone nearly suffices, since A, B, C, D with actions on differs from A, A, A, D. But a caller that passes A for all three taps would get equal listeners for on and off, and content that reads the flag to hide its buttons might then not refresh. I compare it last. Two listeners with actions off that were given different join callbacks come out equal, which is right, because neither can ever call them. The hash can stay on the four callbacks: equal listeners still hash alike, and the rare pair differing only in the flag merely collides.

For the printed text, an ordinary listener should read as it does now, ending right after the last callback with a closing bracket. With actions off it ends with actionsEnabled=false before the bracket. That matters because the text then prints A three times, which would look like a wiring error without the explanation.

A test should pin the four-argument form to its passed callbacks and unchanged text, and the off form to A in both action fields with D untouched. It should also check that on and off listeners built from A, A, A, D are unequal yet share a hash, and that a null join callback is rejected with actions off. Hiding the buttons in such a list is a separate choice for the content, which can now read the field.

@@ -3,6 +3,9 @@
  * report of the last visible index. NordaDorScreen builds a new one on each composition of a
  * Success state, from four lambda classes that wrap the view model. NordaDorFrame passes it both
  * to the list content and to the remembered block tied to the list state.
+ *
+ * A listener can also be built with its session actions off, for a list that may be browsed but
+ * not acted on: join and schedule taps then do what a line click does.
  */
 package zentalio.consumer.library.coaching.sessions;
 
@@ -13,20 +16,37 @@
    public final kotlin.jvm.functions.Function1 joinClicked;
    public final kotlin.jvm.functions.Function1 scheduleClicked;
    public final kotlin.jvm.functions.Function1 onLastVisibleIndexCollected;
+   /**
+    * False when joinClicked and scheduleClicked hold the line click instead of their own callbacks.
+    * The list content may read it to hide the two buttons. equals compares it; hashCode leaves it
+    * out, so listeners that differ only here share a hash.
+    */
+   public final boolean actionsEnabled;
 
    /**
-    * Every argument is passed to NullChecks.checkNotNullParameter under its own name; hashCode
-    * later calls hashCode on all four fields with no further check.
+    * Builds a listener with its session actions on: every callback is kept as passed.
     */
    public NordaDorListener(kotlin.jvm.functions.Function1 lineClicked, kotlin.jvm.functions.Function1 joinClicked, kotlin.jvm.functions.Function1 scheduleClicked, kotlin.jvm.functions.Function1 onLastVisibleIndexCollected) {
+      this(lineClicked, joinClicked, scheduleClicked, onLastVisibleIndexCollected, true);
+   }
+
+   /**
+    * Every callback is passed to NullChecks.checkNotNullParameter under its own name, also when
+    * actionsEnabled is false and two of them go unused; hashCode later calls hashCode on all four
+    * callback fields with no further check.
+    */
+   public NordaDorListener(kotlin.jvm.functions.Function1 lineClicked, kotlin.jvm.functions.Function1 joinClicked, kotlin.jvm.functions.Function1 scheduleClicked, kotlin.jvm.functions.Function1 onLastVisibleIndexCollected, boolean actionsEnabled) {
       NullChecks.checkNotNullParameter(lineClicked, "lineClicked");
       NullChecks.checkNotNullParameter(joinClicked, "joinClicked");
       NullChecks.checkNotNullParameter(scheduleClicked, "scheduleClicked");
       NullChecks.checkNotNullParameter(onLastVisibleIndexCollected, "onLastVisibleIndexCollected");
       this.lineClicked = lineClicked;
-      this.joinClicked = joinClicked;
-      this.scheduleClicked = scheduleClicked;
+      // All three tap callbacks take the session, so the line click can stand in for the other
+      // two. Reusing it, rather than a new lambda, keeps equal arguments giving equal listeners.
+      this.joinClicked = actionsEnabled ? joinClicked : lineClicked;
+      this.scheduleClicked = actionsEnabled ? scheduleClicked : lineClicked;
       this.onLastVisibleIndexCollected = onLastVisibleIndexCollected;
+      this.actionsEnabled = actionsEnabled;
    }
 
    @Override
@@ -47,7 +67,8 @@
          } else if (!NullChecks.areEqual(this.scheduleClicked, otherListener.scheduleClicked)) {
             return false;
          } else {
-            return NullChecks.areEqual(this.onLastVisibleIndexCollected, otherListener.onLastVisibleIndexCollected);
+            return NullChecks.areEqual(this.onLastVisibleIndexCollected, otherListener.onLastVisibleIndexCollected)
+               && this.actionsEnabled == otherListener.actionsEnabled;
          }
       }
    }
@@ -62,6 +83,8 @@
    @Override
    public String toString() {
       // The label reads Listener, not the full class name.
-      return "Listener(lineClicked=" + this.lineClicked + ", joinClicked=" + this.joinClicked + ", scheduleClicked=" + this.scheduleClicked + ", onLastVisibleIndexCollected=" + this.onLastVisibleIndexCollected + ")";
+      // With actions off the line click is printed three times, so the ending says why.
+      String ending = this.actionsEnabled ? ")" : ", actionsEnabled=false)";
+      return "Listener(lineClicked=" + this.lineClicked + ", joinClicked=" + this.joinClicked + ", scheduleClicked=" + this.scheduleClicked + ", onLastVisibleIndexCollected=" + this.onLastVisibleIndexCollected + ending;
    }
 }
